The network helper only knows how to send to the server or to one player. Anything on the server that has to reach more than one client has to loop over players by hand or go around this class to the distributor directly. Examples are storage updates for everyone viewing a terminal, players near a block, a whole dimension, or everyone online. That scatters sending code and risks duplicate sends. Server-side code should be able to reach each of these audiences through the same class, with the same argument order as the existing single-player helper.

Today the class has two jobs. It registers every payload with NeoForge when the registration event fires, and it offers two thin wrappers around PacketDistributor. sendToServer forwards a payload to the connected server. sendToPlayer forwards a payload to one ServerPlayer and swaps the argument order so that the payload comes first. The header comment states the intent plainly: the helpers exist so that callers can send payloads through this one class.

That intent stops at a single player. The clientbound payloads registered here are SyncSlotQuantitiesPacket, SyncItemCountPacket, GridStorageUpdatePacket and GridStorageClearPacket. These are the sort of messages that often matter to more than one client. A storage grid change is a good example, because it is relevant to everyone viewing a terminal on that network. The crafting terminal menu sends through sendToPlayer today. As soon as any server code needs a wider audience, it must either write its own loop around sendToPlayer or call PacketDistributor itself. The second choice bypasses the class and brings back the reversed argument order that the wrapper was meant to hide.

So the gap is in the class's own job. It is the single place for sending, but it only covers two of the audiences the underlying distributor supports. I want to add server-side helpers for the audiences a storage and crafting mod plausibly needs. These are an explicit group of players, the players tracking the chunk that holds a block, the players within a radius of a block, every player in one dimension, and every player on the server.

Each new helper keeps the existing convention: the payload comes first, then the target. That matches sendToPlayer, so a call site can change scope by changing only the method name and the trailing arguments. I deliberately do not mirror PacketDistributor's target-first order. That would make the new helpers inconsistent with the one helper callers already use.

For the group helper I take an Iterable of ServerPlayer (with a wildcard bound) rather than a List or Collection. That way a set of viewers, a list from a menu, or the server's player list all fit without copying. I could just forward to sendToPlayer in a loop. But a caller that collects viewers from several sources can easily hold the same player twice, and the player would then receive the same sync twice. So the helper remembers who it has already sent to in a HashSet and skips repeats. Entity overrides equals to compare entity ids, so the set compares players by id, which is exactly what "the same player" means here. For example, a group of player A, player B and player A again sends the payload to A once and to B once. A plain loop would send it three times. An empty group sends nothing and does not throw. The loop calls sendToPlayer, so this path goes through the same wrapper as single-player sends.

For block-scoped sends, the tracking helper takes a ServerLevel and a BlockPos and converts the position with new ChunkPos(pos). It then calls PacketDistributor.sendToPlayersTrackingChunk. I take a BlockPos instead of a ChunkPos because callers in this mod will almost always be block entities that know their own position, and the chunk conversion is easy to get wrong for negative coordinates. For a terminal at 10, 64, -3, the chunk is x 0 (10 shifted right by four) and z -1 (-3 shifted right by four rounds toward negative infinity). A naive division would give 0 for the z.

The radius helper also takes a BlockPos and aims at the centre of the block by adding 0.5 to each coordinate. Distance is then measured from the middle of the terminal, not its corner. For the same position the centre is 10.5, 64.5, -2.5. The helper passes that centre, the radius and an excluded player through to PacketDistributor.sendToPlayersNear. The excluded player may be null, meaning nobody is left out. I keep that parameter because the usual reason to broadcast near a block is to tell others about a change one player just made, and that player's client often already knows. I do not validate the radius. A zero radius simply matches nobody and a negative radius acts like its magnitude, which is the distributor's own behaviour, and I describe the parameter as a distance in blocks so the meaning is clear.

The dimension and all-players helpers forward to sendToPlayersInDimension and sendToAllPlayers with the payload as the only payload argument. They exist mainly so that every audience is reachable through this class, and so that the documentation about playToClient registration lives next to each of them.

I considered a single generic method taking a target object, close to how older network APIs worked. That would need a new type hierarchy or a functional interface, and would make the simple cases more verbose than calling PacketDistributor directly. Separate named helpers read better at call sites and match the two methods that already exist. I also considered adding direction checks so that sending a serverbound payload to a player fails early. NeoForge already refuses payloads that are not registered for the connection's direction, so that would duplicate existing behaviour and is not what is missing.

None of this touches registration. The protocol version string stays "1", and every playToServer and playToClient call keeps its type, codec and handler. No payload's wire format changes, so client and server still negotiate exactly as before. The existing helpers keep their signatures and bodies. The calls that pass a JEIRecipeTransferPacket, a SetSortingPacket and the other serverbound payloads to sendToServer compile and behave as today. The menu's sendToPlayer call is unaffected.

Some comments have to change with the code. The header comment says "Two static helpers", which becomes false, so it needs to list the audiences that are now available. The sendToPlayer javadoc currently describes the argument swap as a property of that one method. I reword it to say that every send helper takes the payload first while PacketDistributor takes the target first, because that is now a rule of the class. The new code needs imports for BlockPos, ServerLevel and ChunkPos from Minecraft, and HashSet and Set from java.util for the duplicate check.

A test should pin down a few things. The group helper sends exactly once per distinct player, including when the iterable repeats a player or is empty. The tracking helper targets the chunk computed from the block position, including a negative coordinate such as z -3 mapping to chunk z -1. The radius helper centres on the block's middle and skips the excluded player while still reaching others inside the radius. The remaining helpers are direct forwards, so checking that they reach the expected players on a test server is enough.

@@ -2,18 +2,26 @@
  * Registers each custom payload of the mod with NeoForge when RegisterPayloadHandlersEvent fires,
  * tying its TYPE and codec to a direction and a handler. Payloads registered with playToServer are
  * handled only on the server and those registered with playToClient only on the client, so each
- * handle method runs on the side it expects. Two static helpers wrap PacketDistributor so that
- * callers can send payloads through this one class.
+ * handle method runs on the side it expects. Static helpers wrap PacketDistributor so that
+ * callers can send payloads through this one class: to the server from the client, and from the
+ * server to one player, to a group of players, to the players tracking a block, to the players
+ * near a block, to one dimension or to every player. All of them take the payload first.
  */
 package com.galratia.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The MOD bus is required because RegisterPayloadHandlersEvent is fired there, not on the game
@@ -133,11 +141,65 @@
     }
     
     /**
-     * Server-side helper that sends to one player. PacketDistributor takes the player first, the
-     * reverse of this method's argument order. Only payloads registered with playToClient have a
-     * client handler here.
+     * Server-side helper that sends to one player. Like every send helper in this class it takes
+     * the payload first, while PacketDistributor takes the target first. Only payloads registered
+     * with playToClient have a client handler here.
      */
     public static <T extends CustomPacketPayload> void sendToPlayer(T packet, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, packet);
     }
+
+    /**
+     * Server-side helper that sends to each player of a group, for example everyone who has the
+     * same storage terminal open. A player who appears more than once in the group still receives
+     * the payload a single time, and an empty group sends nothing. Only payloads registered with
+     * playToClient have a client handler here.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayers(T packet,
+            Iterable<? extends ServerPlayer> players) {
+        final Set<ServerPlayer> sent = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (sent.add(player)) {
+                sendToPlayer(packet, player);
+            }
+        }
+    }
+
+    /**
+     * Server-side helper that sends to every player whose client has the chunk holding the given
+     * block loaded, which covers everyone who can see or use a block entity at that position.
+     * Only payloads registered with playToClient have a client handler here.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersTrackingBlock(T packet,
+            ServerLevel level, BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), packet);
+    }
+
+    /**
+     * Server-side helper that sends to every player in the level within radius blocks of the
+     * centre of the given block. The excluded player, which may be null, receives nothing, so the
+     * player who caused a change can be left out when their client already knows about it.
+     * Only payloads registered with playToClient have a client handler here.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersNear(T packet,
+            ServerLevel level, BlockPos pos, double radius, ServerPlayer excluded) {
+        PacketDistributor.sendToPlayersNear(level, excluded,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, radius, packet);
+    }
+
+    /**
+     * Server-side helper that sends to every player currently in the given level. Only payloads
+     * registered with playToClient have a client handler here.
+     */
+    public static <T extends CustomPacketPayload> void sendToDimension(T packet, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
+
+    /**
+     * Server-side helper that sends to every player connected to the server. Only payloads
+     * registered with playToClient have a client handler here.
+     */
+    public static <T extends CustomPacketPayload> void sendToAllPlayers(T packet) {
+        PacketDistributor.sendToAllPlayers(packet);
+    }
 }
